When the rubbish scan results are replaced with a fresh list, the detail screen keeps showing the first list it received, because later results only trigger a refresh of the old data. It should show whichever result list was posted most recently, with headers that match it.

Today the observer builds the `RubbishGroupDecoration` and the `RubbishAdapter` from the first emission only. Every later emission just calls `adapter.notifyDataSetChanged()`. That works while the view model keeps mutating the same list object. But `groupsLiveData` sits in an activity-scoped `RubbishViewModel` that other parts of the activity fill, so a rescan could well post a new list. In that case the adapter and the decoration still hold the old list, and the new results never reach the screen.

For example, the first emission posts list A and the screen is built from A. A later emission of the same A after in-place changes gets a refresh under both the old and the new logic. If list B is posted instead, the present code refreshes an adapter that still holds A, so A stays on screen. With the change, the observer sees that B is not the list it built from. It removes the decoration made for A, adds one for B, and sets a fresh adapter over B.

I detect the new list by reference, comparing it with the list the screen was built from. Comparing contents would be wrong here, since in-place changes to the same list must still take the cheap refresh path. Because `RubbishAdapter` is only known to take its data in the constructor, I rebuild it rather than look for a setter. I also keep a reference to the decoration I added so I can remove it. Otherwise each new list would stack another group decoration on the RecyclerView and headers would be drawn twice.

The "view already unbound" case still drops the emission, and the tracked list is left unchanged, so the next emission tries again. The comments on the `adapter` field and in the observer describe the old first-emission-only rule, so both need rewording. A test should post list A, then a mutated A, then a distinct list B. It should check that the adapter instance survives the second post, is replaced on the third, and that exactly one group decoration remains attached.

@@ -37,10 +37,14 @@
 
     public RubbishViewModel viewModel;
     /**
-     * Stays null until the first data arrives. The observer uses that null to choose between
-     * building the list and refreshing it.
+     * Stays null until the first data arrives. The observer rebuilds it when it is null or when a
+     * different list object is posted, and otherwise only refreshes it.
      */
     public RubbishAdapter adapter;
+    /** The list the adapter and the group decoration were built from. */
+    public List<RubbishGroupData> mShownGroups;
+    /** The group decoration currently attached to the list, removed when a new list arrives. */
+    public RubbishGroupDecoration mGroupDecoration;
 
     @BindView(R2.id.tool_bar)
     public CommonHeaderView mCommonHeaderView;
@@ -98,16 +102,21 @@
     public class RubbishDataObserver implements Observer<List<RubbishGroupData>> {
         @Override
         public void onChanged(List<RubbishGroupData> rubbishGroupData) {
-            // The first emission's list goes to both the decoration and the adapter. Later
-            // emissions only call notifyDataSetChanged, so they show changes made to that same
-            // list object, and a different list posted later is not passed on.
-            if (adapter == null) {
-                // If the view is already unbound, the emission is dropped and adapter stays null,
+            // The first emission, and any emission carrying a different list object, builds a
+            // fresh decoration and adapter. Re-emissions of the same list only call
+            // notifyDataSetChanged, so they show changes made to that list in place.
+            if (adapter == null || rubbishGroupData != mShownGroups) {
+                // If the view is already unbound, the emission is dropped and nothing is tracked,
                 // so the next emission tries again.
                 if (mRecyclerView != null) {
-                    mRecyclerView.addItemDecoration(new RubbishGroupDecoration(rubbishGroupData));
+                    if (mGroupDecoration != null) {
+                        mRecyclerView.removeItemDecoration(mGroupDecoration);
+                    }
+                    mGroupDecoration = new RubbishGroupDecoration(rubbishGroupData);
+                    mRecyclerView.addItemDecoration(mGroupDecoration);
                     adapter = new RubbishAdapter(getContext(), rubbishGroupData);
                     mRecyclerView.setAdapter(adapter);
+                    mShownGroups = rubbishGroupData;
                 }
             }
             else {
